When the user changes the "Автокран 2" toggle, the panel never checks that the station took the value. If the station is disconnected, the wait icon can spin without end. If the station keeps the old value, the panel shows it with no hint that the save failed.

The toggle should keep waiting until a status reply reports the chosen value. If the request cannot be queued, goes unconfirmed for about ten seconds, or the connection finishes, it should show the last known value, or "---", marked "(НЕ СОХР.)". Leaving the screen drops the wait. Operators must be able to trust what they see.

Choosing a value on the toggle goes through callingBack with id 175. That code calls SendReqSaveParam(351,value), puts param 175 into STATE_RCV and redraws. From then on nothing remembers which value was asked for. The panel knows that it is waiting, but not what it is waiting for, so it cannot tell a successful save from a refused one.

The first hole is the disconnected case. SendReqSaveParam queues the request only when isConnected() is true, yet it calls setFlDelayRefreshStatus(true) whenever a service exists, and it returns nothing. The callback sets STATE_RCV regardless, and AutokranEn2_disp answers that state with an animation repeated Animation.INFINITE times. If no reply comes, the icon spins on for a request that was never queued. When replies do resume, the first one is spent on clearing the delay flag.

The second hole is in how replies end the wait. Once the delay flag is cleared, the next accepted reply marks every parameter as YES and redraws, whatever kind of reply it is and whatever value it brought. The flag guards against one early reply, but it says nothing about the result of the save.

Take a toggle that stands at 0 when the user picks 1. The acknowledgement arrives first and clears the flag. Then a status reply arrives with 0 in byte 17. Under the present lines the state becomes YES and the text is OnOffStr[0], which looks like an ordinary settled value. With the new behaviour 0 differs from the remembered 1, so param 175 goes back to STATE_RCV and the icon keeps turning. If nothing better arrives within 100 ticks, the text becomes "(НЕ СОХР.)" followed by OnOffStr[0]. If a status reply brings 1 in time, the text is OnOffStr[1], with "(OK)" in front when the connection flag is set, as it is today.

The reverse order matters too. If a status reply made before the save arrives first, it clears the flag, and the 8-byte acknowledgement then marks everything YES. At that moment param 175 still holds the old value, so the present code briefly shows it as settled. I therefore let only a reply of LEN_WAIT_READ bytes decide the outcome, because that is the reply that carries the value of param 175. An acknowledgement leaves the wait running.

So the panel needs a small record of the save: idle, waiting or failed, plus the chosen value, a tick counter, and whether there was a usable value before the press. I keep this in the panel and leave param 175's own state alone as far as possible. STATE_YES and STATE_RCV are used by the drawing code with a fixed meaning, and GlobalParam is probably shared with other screens, so a new state there would reach too far.

I considered dropping the delay flag, since comparing values covers most of what it does. I keep it for two reasons. It lives in the service, and other code may read it. It also still helps when the user flips the toggle twice quickly, because the first reply afterwards may predate the save and happen to carry the value just requested. One skipped reply does not make that case airtight, but it is no worse than now. What does change is that the flag is set only when a request was really queued.

For the time limit I use the existing timer tick. TimerTick already runs on the Handler's thread and changes view visibility there, so counting in it needs no second timer and no locking around the views. The limit is 100 ticks of 100 ms, or ten seconds. The save request passes 5, 20 and 5 to the resend queue, and I infer that these are retry counts and delays. Whether ten seconds comfortably outlasts those retries still has to be checked against the service.

On failure the toggle should return to something useful. If param 175 was in STATE_YES at the press, or a status reply has been weighed since, it goes back to YES and the current value is drawn with the mark. Otherwise there is no value to trust, and the text is "---" with the mark. A second press during a wait finds the state already at STATE_RCV, so it must keep the earlier answer about the usable value. This relies on the button not writing the chosen value into param 175 by itself, which should be checked.

The mark stays until the next save, until a later status reply reports the requested value, or until the screen is paused. Letting a late confirmation remove it matters, because a slow station is not a failed one. I prefer this to a mark that fades by itself, since an operator who looks away for a moment would miss it.

Two lifecycle points need care. In m_onPause I let the save go, because a timeout firing later could change param 175 while another screen is in front. In m_Finish all parameters become "no data", so a pending save cannot be confirmed over that connection. There I only exhaust the counter and forget the old value, and the next tick reports the failure. The main activity calls m_Finish, but I do not know on which thread, so I avoid drawing from it directly.

The drawing method repeats the same show-and-hide calls in two of its branches. Since the mark has to appear before both a real value and "---", I move the text drawing and the wait icon into helpers of their own and add the mark in one place. While a save is unconfirmed, the reply handler resets the state without redrawing. The icon is already visible, and calling startAnimation on every poll would make it jump back to its first frame.

For callers nothing changes in form. The activity keeps calling m_SendToParse, m_onPause and m_Finish with the same arguments, and the request for element 351 is built and queued as before. What a user notices is the longer wait when the station has not taken the value, and the mark when the save fails.

A test should pin down the sequences. Press 1 from 0, feed an acknowledgement and then a status with 1, and expect the settled text without the mark. Feed a status with 0 instead and expect the wait to hold, then the marked old value after the limit, then the plain text once a status with 1 arrives. Press while disconnected and expect the mark at once, with the delay flag untouched. Finally, pause during a wait and check that param 175 is not changed when the limit would have passed.

@@ -5,7 +5,9 @@
  * while the service reports a station connection and flIsEnabled is true. Requests leave through
  * SendReqAllParam and SendReqSaveParam. Replies return through m_SendToParse, where
  * ParsingAnswerServer checks their CRC and length, updates param 175 and the connection flag, then
- * redraws. setTCPClientService must be called before any request is queued, and the m_on* methods
+ * redraws. A saved toggle value is followed until a status reply reports it, and a save that stays
+ * unconfirmed is marked on the toggle. setTCPClientService must be called before any request is
+ * queued, and the m_on* methods
  * follow the activity lifecycle.
  */
 package ru.jaltavel.amc2023;
@@ -33,6 +35,18 @@
 	private static final int LEN_WAIT_READ = 21;
 	private static final int MINUS_FIVE = -5;
 	private static final int MINUS_EIGHT = -8;
+	/**
+	 * Timer ticks of 100 ms that a save of param 175 may stay unconfirmed: 100 ticks are 10 s.
+	 */
+	private static final int SAVE_WAIT_TICKS = 100;
+	/** No save of param 175 is being followed. */
+	private static final int SAVE_IDLE = 0;
+	/** A value was chosen, and no status reply has confirmed it yet. */
+	private static final int SAVE_WAIT = 1;
+	/** The last save was not queued or not confirmed in time. */
+	private static final int SAVE_FAILED = 2;
+	/** Put before the toggle's text while save_state is SAVE_FAILED. */
+	private static final String SAVE_FAILED_STR = "(НЕ СОХР.)";
 	public boolean flIsEnabled;
 	private LinearLayout   LL_Win_List;
 	private BtnParamString btnParStrSetPefiferyIn;
@@ -46,6 +60,14 @@
 	 * "(OK)" prefix.
 	 */
 	private boolean fl_is_connected_autokran2 = false;
+	/** One of SAVE_IDLE, SAVE_WAIT and SAVE_FAILED. */
+	private int save_state = SAVE_IDLE;
+	/** The value chosen in the save being followed. */
+	private int save_value = 0;
+	/** Timer ticks counted since that value was chosen. */
+	private int save_ticks = 0;
+	/** Whether param 175 has a station value that can be shown again if the save fails. */
+	private boolean save_had_val = false;
 	public WinACCSetPerifery(Context context) {
 		super(context);
 		mContext =context;
@@ -102,33 +124,81 @@
 	
 	/**
 	 * The view is picked from param 175's state. STATE_YES shows OnOffStr indexed by the value
-	 * (value 1 shows OnOffStr[1]), with "(OK)" first when connected. STATE_RCV hides the text and
-	 * spins the wait icon without end. Any other state shows "---".
+	 * (value 1 shows OnOffStr[1]), with "(OK)" first when connected. STATE_RCV shows the wait
+	 * icon, unless the last save failed. Everything else shows "---".
 	 */
 	private void AutokranEn2_disp() {
 		if (GlobalParam.param[175].GetState() == CodeState.STATE_YES) {
+			String s_con = "";
 			if (fl_is_connected_autokran2 == true)
-				btnParStrAutokranEn2.getTVParamVal().setText("(OK)"+GlobalParam.OnOffStr[GlobalParam.param[175].GetVal()]);
-			else
-				btnParStrAutokranEn2.getTVParamVal().setText(GlobalParam.OnOffStr[GlobalParam.param[175].GetVal()]);
-			btnParStrAutokranEn2.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrAutokranEn2.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrAutokranEn2.getIVParamVal_wait().clearAnimation();
-		} else if (GlobalParam.param[175].GetState() == CodeState.STATE_RCV) {
-			btnParStrAutokranEn2.anim.setRepeatCount(Animation.INFINITE);
-			btnParStrAutokranEn2.getIVParamVal_wait().startAnimation(btnParStrAutokranEn2.anim);
-			btnParStrAutokranEn2.getTVParamVal().setVisibility(View.GONE);
-			btnParStrAutokranEn2.getIVParamVal_wait().setVisibility(View.VISIBLE);
+				s_con = "(OK)";
+			AutokranEn2_showText(s_con + GlobalParam.OnOffStr[GlobalParam.param[175].GetVal()]);
+		} else if (GlobalParam.param[175].GetState() == CodeState.STATE_RCV
+				&& save_state != SAVE_FAILED) {
+			AutokranEn2_showWait();
 		} else {
-			btnParStrAutokranEn2.getTVParamVal().setText("---");
-			btnParStrAutokranEn2.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrAutokranEn2.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrAutokranEn2.getIVParamVal_wait().clearAnimation();
-		}
+			AutokranEn2_showText("---");
+		}
+	}
+	/**
+	 * Stops the wait icon and shows the text, with SAVE_FAILED_STR first after a failed save.
+	 */
+	private void AutokranEn2_showText(String s_val) {
+		if (save_state == SAVE_FAILED)
+			s_val = SAVE_FAILED_STR + s_val;
+		btnParStrAutokranEn2.getTVParamVal().setText(s_val);
+		btnParStrAutokranEn2.getTVParamVal().setVisibility(View.VISIBLE);
+		btnParStrAutokranEn2.getIVParamVal_wait().setVisibility(View.GONE);
+		btnParStrAutokranEn2.getIVParamVal_wait().clearAnimation();
+	}
+	/**
+	 * Hides the text and spins the wait icon until the next AutokranEn2_showText.
+	 */
+	private void AutokranEn2_showWait() {
+		btnParStrAutokranEn2.anim.setRepeatCount(Animation.INFINITE);
+		btnParStrAutokranEn2.getIVParamVal_wait().startAnimation(btnParStrAutokranEn2.anim);
+		btnParStrAutokranEn2.getTVParamVal().setVisibility(View.GONE);
+		btnParStrAutokranEn2.getIVParamVal_wait().setVisibility(View.VISIBLE);
 	}
 	
 	private void RefreshStateParam() {
 		if (btnParStrAutokranEn2 != null) { AutokranEn2_disp(); }
+	}
+	/*Начинаем ждать подтверждения нового значения параметра 175*/
+	private void StartSave(int value) {
+		// On a second press during a wait the state is already STATE_RCV, so the earlier answer
+		// in save_had_val is kept.
+		if (save_state != SAVE_WAIT)
+			save_had_val = (GlobalParam.param[175].GetState() == CodeState.STATE_YES);
+		save_state = SAVE_WAIT;
+		save_value = value;
+		save_ticks = 0;
+		GlobalParam.param[175].SetState(CodeState.STATE_RCV);
+	}
+	/*Значение не сохранено: возвращаем последнее известное*/
+	private void FailSave() {
+		save_state = SAVE_FAILED;
+		if (save_had_val == true)
+			GlobalParam.param[175].SetState(CodeState.STATE_YES);
+	}
+	/*Сравниваем значение от станции с тем, что сохраняли*/
+	private void CheckSave(int val) {
+		if (save_state == SAVE_IDLE)
+			return;
+		save_had_val = true;
+		// A late confirmation also takes the mark of a failed save away.
+		if (val == save_value)
+			save_state = SAVE_IDLE;
+	}
+	/*Считаем время ожидания подтверждения*/
+	private void SaveTick() {
+		if (save_state != SAVE_WAIT)
+			return;
+		save_ticks++;
+		if (save_ticks >= SAVE_WAIT_TICKS) {
+			FailSave();
+			RefreshStateParam();
+		}
 	}
 	/*Принимаем строку ascii и длину ожидаемого сообщения. Парсим его*/
 	/*Проверяем КС*/
@@ -168,12 +238,19 @@
 				else fl_is_connected_autokran2 = false;
 	 		}
 			// After a save request, the delay flag makes the next accepted reply only clear it.
-			// Param 175 then keeps STATE_RCV until the following reply marks all states YES and
-			// redraws.
+			// Later replies mark all states YES, but param 175 goes back to STATE_RCV while its
+			// save is unconfirmed. Only a status reply can confirm it, because only that reply
+			// sets param 175's value.
 			mTCPClientService.setConfirm();
 			if (mTCPClientService.isFlDelayRefreshStatus() == false) {
 				GlobalParam.SetParamStateAllYes();
-				RefreshStateParam();
+				if (LEN_WAIT_READ == rx_mess.length)
+					CheckSave(GlobalParam.param[175].GetVal());
+				// The wait icon is already spinning, and a redraw would restart its animation.
+				if (save_state == SAVE_WAIT)
+					GlobalParam.param[175].SetState(CodeState.STATE_RCV);
+				else
+					RefreshStateParam();
 			} else
 				mTCPClientService.setFlDelayRefreshStatus(false);
 	 	}
@@ -196,7 +273,8 @@
 	}
 
 	/*Функция отправляет запрос на сохранение параметра*/
-	private void SendReqSaveParam(int addr_elem, int data) {
+	/*Возвращает true, если запрос поставлен в очередь*/
+	private boolean SendReqSaveParam(int addr_elem, int data) {
 		String mess;
 		// Builds the write of data to element addr_elem; its acknowledgement is expected to be 8
 		// bytes long.
@@ -209,11 +287,12 @@
 					20,
 					5,
 					8);
+				// Set only for a queued request: the next reply may have been made before it.
+				mTCPClientService.setFlDelayRefreshStatus(true);
+				return true;
 			}
-			// Set whenever a service exists, even if the request was not queued because it was
-			// disconnected.
-			mTCPClientService.setFlDelayRefreshStatus(true);
-		}
+		}
+		return false;
 	}
 	public void m_onResume() {
 		if (mTCPClientService != null)
@@ -227,6 +306,9 @@
 	public void m_onPause() {
 		if (mTCPClientService != null)
 			mTCPClientService.ResendPause();
+		// The timer runs on after a pause, so the save is let go here. Otherwise its timeout could
+		// change param 175 while another screen is in front.
+		save_state = SAVE_IDLE;
 	}
 	public void m_onStop() {
 		btnFinish();
@@ -238,6 +320,7 @@
 	}
 	/*Таймер для формирования интерфейса*/
 	private void TimerTick() {
+		SaveTick();
 		// With no service set, visibility is left as it was.
 		if (mTCPClientService != null) {
 			if ((mTCPClientService!=null && mTCPClientService.GetClientIsConnectedToStation() == true)
@@ -260,6 +343,12 @@
 	public void m_Finish() {
 		// Marks all parameters as having no data, so the next redraw shows "---".
 		GlobalParam.SetParamStateAllNo();
+		// A save in progress has lost its connection. The next timer tick reports it as failed and
+		// redraws; the old value is not brought back.
+		if (save_state == SAVE_WAIT) {
+			save_had_val = false;
+			save_ticks = SAVE_WAIT_TICKS;
+		}
 	}
 	public void m_IsConn() {
 	}
@@ -287,13 +376,14 @@
 	BtnParamStringCallback ParamStringCB;
 	public class BtnParamStringCallback  implements BtnParamString.InterfaceBtnParamString {
 		public void callingBack(int id,int value) {
-			// Only id 175 is handled. The chosen value is written to element 351, and the state
-			// goes to STATE_RCV so the wait icon shows until a reply confirms it.
+			// Only id 175 is handled. The chosen value is written to element 351, and the wait
+			// icon shows until a status reply reports that value or the save fails. A request that
+			// was not queued fails at once.
 			if(id == 175) {
-				SendReqSaveParam(351,value);
-				GlobalParam.param[175].SetState(CodeState.STATE_RCV);
+				StartSave(value);
+				if (SendReqSaveParam(351,value) == false)
+					FailSave();
 				RefreshStateParam();
-				AutokranEn2_disp();
 			}
 		}
 		public void callingBackString(int id,String s_value) {
